XMLA clients that compress their SOAP requests cannot be served today: a body sent with a gzip Content-Encoding is handed to the SOAP parser still compressed, although the request header says how it is encoded. Large MDX statements are where compression pays off, so such requests should work like their uncompressed equivalents. Accept the older x-gzip name too, in any letter case. Requests with no encoding, with another encoding, or whose body is not actually gzip data must behave as now. A compressed request that expands beyond 64 MB should be refused with an IOException.

The processor collects the HTTP body into a byte array and passes that array directly to setupXmlaQuery. Nothing between the read and the parse looks at Content-Encoding, so the bytes are treated as SOAP text whatever the client declares. For a gzip body this means the parser receives the compressed form. The header that explains the bytes is available on theHttpRequest, which is in scope at that point; it is simply not consulted.

A concrete case: a client posts an envelope compressed with gzip and sets Content-Encoding to gzip. The array starts with the bytes 0x1f and 0x8b, which cannot begin an XML document, so parsing very probably ends in a SOAP syntax error. With the new step, the header matches, the two leading bytes match, and setupXmlaQuery gets the inflated envelope, the same bytes it would get had the client sent it plain. A plain post without the header gives a null encoding, fails both name comparisons, and the very same array goes on to the parser.

I put the decoding between the read and the parse, not inside the read loop. Wrapping the servlet stream in a GZIPInputStream looks shorter, but its constructor reads the gzip header immediately and throws an EOFException on an empty stream. An empty body with a gzip header would then fail while being read, before anything could treat it as empty. Leaving the read alone keeps its result for an empty body a zero-length array, as now. The signature of setupXmlaQuery also stays as it is; since the method is protected, a subclass may override it, and such an override then receives readable XML without knowing about compression.

The header alone is not quite enough evidence. A servlet container or filter in front of this code may inflate the body itself and leave Content-Encoding in place, and such a deployment probably works today because the processor ignores the header. Inflating again would break it with a ZipException. So I also require the two gzip magic bytes before inflating. A body starting with the character <, which is 0x3c, passes through untouched even when the header says gzip, and so does a body shorter than two bytes.

Names are compared without regard to case, and x-gzip is treated as gzip because HTTP defines it as an equivalent name. A value such as br or deflate keeps its present treatment: the bytes go to the parser as received. I considered refusing those with a dedicated status, but that would change an existing answer for no gain in what this feature is meant to offer.

Inflating needs a bound, because the compressed size says little about how much memory the result takes. I set it at 64 MB, far above any envelope I would expect from an XMLA client. The code asks readNBytes for one byte more than the limit: a body of exactly 67108864 inflated bytes is accepted, while one that reaches 67108865 is refused with an IOException whose message names the limit. Uncompressed bodies are not measured against it, so nobody who posts plain XML sees a new restriction.

Truncated or damaged gzip data raises an EOFException or ZipException, both of which are IOExceptions. That fits the contract the web handler already lives with: it calls processXmlaRequest with the request and response, and the signature does not change. Because the decoding happens inside the same try block as the parse, whatever cleanup is attached there should apply to these failures as well; that is worth confirming in a test with an existing HTTP session.

Tests should pin down that a gzip envelope and its plain twin give the same response, for gzip, GZIP and x-gzip alike. They should also cover plain XML mislabelled as gzip, an empty body carrying the gzip header, an unknown encoding, and a truncated gzip stream that ends in an IOException. The size limit deserves a check on both sides of the boundary, which is cheap to build since a long run of spaces compresses to very little.

@@ -51,12 +51,14 @@
 import jakarta.xml.soap.SOAPException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +69,11 @@
  */
 public class IcCubeXmlaRequestProcessor
 	extends IcCubeRequestProcessor< XmlaResponse, IcCubeXmlaServerRequest, IcCubeXmlaServerRequestReply, IcCubeXmlaServerRequestContext > {
+	
+	/**
+	 * The largest size in bytes (64 MB) a gzip request body may have once inflated.
+	 */
+	private static final int MAX_INFLATED_CONTENT_LENGTH = 64 * 1024 * 1024;
 	
 	/**
 	 * 
@@ -253,7 +260,8 @@
 		try {
 			try {
 				final XmlaQuery xmlaQuery;
-				xmlaQuery = this.setupXmlaQuery( httpContent );
+				// The body may be gzip compressed; the parser always gets the plain SOAP bytes.
+				xmlaQuery = this.setupXmlaQuery( this.decodeHttpContent( theHttpRequest, httpContent ) );
 				xmlaSessionId = xmlaQuery.getSessionId();
 				final OlapRequestId requestId;
 				requestId = OlapRequestId.getThreadRequestId( xmlaQuery.getClientUUID() );
@@ -528,6 +536,37 @@
 		buffer.flush();
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * 
+	 * @param theHttpRequest
+	 * @param theHttpContent
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] decodeHttpContent( final HttpServletRequest theHttpRequest, final byte[] theHttpContent ) throws IOException {
+		final String encoding;
+		encoding = theHttpRequest.getHeader( "Content-Encoding" );
+		// "x-gzip" is an older name for gzip. Without the header, or with any other encoding, the
+		// body is returned as received.
+		if ( !"gzip".equalsIgnoreCase( encoding ) && !"x-gzip".equalsIgnoreCase( encoding ) ) {
+			return theHttpContent;
+		}
+		// The body may have been inflated before reaching this code with the header left in place;
+		// only content starting with the gzip magic bytes is inflated here.
+		if ( theHttpContent.length < 2 || ( theHttpContent[0] & 0xff ) != 0x1f || ( theHttpContent[1] & 0xff ) != 0x8b ) {
+			return theHttpContent;
+		}
+		try ( GZIPInputStream in = new GZIPInputStream( new ByteArrayInputStream( theHttpContent ) ) ) {
+			// One byte more than allowed is requested, to tell a body of exactly the maximum size
+			// from a larger one.
+			final byte[] inflated = in.readNBytes( MAX_INFLATED_CONTENT_LENGTH + 1 );
+			if ( inflated.length > MAX_INFLATED_CONTENT_LENGTH ) {
+				throw new IOException( "XMLA request: inflated content exceeds " + MAX_INFLATED_CONTENT_LENGTH + " bytes" );
+			}
+			return inflated;
+		}
+	}
 	
 	/**
 	 *
